Contact status is free-form text, and the contact interface only defines "Offline" and "Available". Every caller that wants to know whether a contact is online, or to sort a contact list, has to compare status strings itself. Those comparisons are exact, so a status spelled with different case or surrounded by whitespace is misread. No common away or busy value exists either. The contact API should provide a shared, case-insensitive way to classify a contact's presence and a standard presence-based ordering for contact lists, so that every view agrees on who is online.

The interface describes a contact and publishes two status strings, OFFLINE = "Offline" and AVAILABLE = "Available". The Javadoc of getStatusText says the text is free form and "simply signals online / offline etc to the rest of application". Nothing in the interface says how the rest of the application should read that text. Callers fall back on raw string comparison. The activity manager, for instance, decides a member is offline with getStatusText().equals("Offline"). That check is case-sensitive, ignores whitespace, and throws if the status has not arrived yet and is null.

The same gap shows up wherever contacts are listed. The task tool editor sorts contacts by comparing getAlaise() values directly. That fails on a missing alias and ignores presence entirely. A roster where online people come first, ordered in a predictable way, has to be rebuilt by each view. Each view will probably do it a little differently.

I want the knowledge of what a status means to live next to the status constants. A contact's presence is part of what a contact is, so the contact interface is the right home. A separate utility class in another package would split the vocabulary from its interpretation.

I cannot add abstract methods to IContact. CollaberContact implements it, and any new abstract method would break that class and any other implementation. Default methods would tie the plugin to a newer language level than the file otherwise needs. A nested final class inside the interface, which I will call Presence, avoids both problems. It is implicitly public and static, it adds nothing implementers must provide, and callers reach it as IContact.Presence. Its only inputs are the existing getters: getStatusText, getLastSeenDate, getAlaise, getName and getID.

The vocabulary grows by two constants, AWAY = "Away" and BUSY = "Busy". These are the usual intermediate states between available and offline. Chat and activity views will want them, and declaring them beside OFFLINE and AVAILABLE keeps the spelling in one place. The existing two values stay exactly as they are, because they are probably published through the status property and stored or compared by remote peers.

The classification rules are as follows. isOffline(String) returns true when the status is null, blank after trimming, or equal to OFFLINE ignoring case. A contact whose info has not been received has no meaningful status, and treating it as offline is the safe reading. isOnline(IContact) is the negation. rank(String) turns a status into an ordering key. Available ranks 0. Away or busy ranks 1. Any other non-offline text ranks 2, because the contact is reachable but the status is unknown to this interface. Offline ranks 3. I expose those four ranks as named constants so that views can group contacts without repeating the numbers. Unknown free-form texts count as online on purpose, since the chat service is free to invent formatted status strings and those contacts are still on the network.

The comparator BY_PRESENCE orders first by rank. Among offline contacts it then orders by last-seen date, most recent first, with a missing date last. That is when getLastSeenDate matters, and it is the tie-break a user expects in an offline list. Next it orders by display name without regard to case, with a case-sensitive comparison as a tie-break. Finally it compares getID, so two distinct contacts with identical names still compare as non-equal and the order is stable across sorts.

The display name gets its own public helper, getDisplayName. It prefers a non-blank alias, because the alias Javadoc says it stands in when the real name is hidden. It then falls back to the name, and finally to the ID, which every contact has. This also answers the weakness in the alias-based sort: a contact without an alias still gets a sensible sort key instead of a null.

Two examples show the difference. Suppose a contact reports the status "offline" in lower case. Today the activity manager's equals("Offline") yields false and treats that member as present. Presence.isOffline gives true, and rank gives RANK_OFFLINE, 3. Now take four contacts. A has status "Available" and alias "zed". B has status "Busy" and alias "amy". C has status "Offline" and was last seen yesterday. D has a null status and no last-seen date. BY_PRESENCE sorts them A, B, C, D: A ranks 0, B ranks 1, and C and D both rank 3. C comes before D because D's missing date sorts last. An alias comparison alone would put B before A and would fail on whichever of C or D has no alias.

Several edge cases need handling. Status strings with surrounding spaces, such as " Available ", are trimmed before matching, so they rank 0. Two offline contacts with equal last-seen dates fall through to the display-name comparison. The comparator assumes non-null contacts, as most comparators do. Null fields inside a contact are handled everywhere: status, dates and names all have explicit null branches, and compareText puts nulls last. The nested class has a private constructor because it only holds static members.

Beyond the new class, some Javadoc has to follow. getStatusText should name the four well-known values and point to Presence instead of direct comparison. getLastSeenDate should say that the date orders offline contacts and may be null. getAlaise and getName should say how the display name chooses between them and that the name may be null. One new import, java.util.Comparator, is needed, and java.util.Date is already imported for the last-seen comparison.

Callers keep working unchanged. Every existing method signature and constant value stays as it is, and CollaberContact needs no change. The activity manager and the task editor can move to the helpers later, but nothing forces them to.

A test should pin down several behaviours. isOffline must be true for null, blank, "Offline", "OFFLINE" and " offline ". It must be false for "Available" and for an arbitrary text such as "In a meeting", which should rank 2. Sorting the four-contact example above must give exactly A, B, C, D. Two offline contacts with different last-seen dates must put the more recent first. Two contacts with the same display name but different IDs must never compare as 0. getDisplayName must return the alias when it is present, the name when the alias is blank, and the ID when both are missing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,6 +31,18 @@
 	String AVAILABLE = "Available";
 
 	/**
+	 * It represents that the current contact is online on the network but
+	 * is not paying attention to it.
+	 */
+	String AWAY = "Away";
+
+	/**
+	 * It represents that the current contact is online on the network but
+	 * does not want to be disturbed.
+	 */
+	String BUSY = "Busy";
+
+	/**
 	 * Returns properties suffix for each defined properties. The properties are
 	 * published as ISpace.PROPERTY_
 	 */
@@ -49,7 +62,10 @@
 	/**
 	 * Returns contact status string. The string is free form and it simply
 	 * signals "online" / "offline" etc to the rest of application. For example
-	 * chat service adds functionality to format such strings
+	 * chat service adds functionality to format such strings. The well-known
+	 * values are {@link #OFFLINE}, {@link #AVAILABLE}, {@link #AWAY} and
+	 * {@link #BUSY}; use {@link Presence} to interpret a status text instead
+	 * of comparing strings directly.
 	 * 
 	 * @return contact status
 	 */
@@ -58,7 +74,11 @@
 	/**
 	 * Returns the date at which this contact last seen in the network.
 	 * 
-	 * @return the date at which this contact last seen.
+	 * The date is used by {@link Presence#BY_PRESENCE} to order offline
+	 * contacts, most recently seen first.
+	 * 
+	 * @return the date at which this contact last seen, or <code>null</code>
+	 *         if it is not known.
 	 */
 	Date getLastSeenDate();
 
@@ -71,7 +91,8 @@
 
 	/**
 	 * Returns alias that can be used instead of name. It can be used when
-	 * real-name is not determined (hidden)
+	 * real-name is not determined (hidden). A non-blank alias is preferred
+	 * over the name by {@link Presence#getDisplayName(IContact)}.
 	 * 
 	 * @return	alias
 	 */
@@ -84,7 +105,9 @@
 	void setAlaise(String alias);
 
 	/**
-	 * Returns name of the user (if provided). The name format can vary.
+	 * Returns name of the user (if provided). The name format can vary. May be
+	 * <code>null</code>; {@link Presence#getDisplayName(IContact)} falls back
+	 * to the ID in that case.
 	 */
 	String getName();
 
@@ -181,4 +204,156 @@
 	 */
 	public int getType();
 
+	/**
+	 * Static helpers for interpreting the free-form status text of a contact
+	 * and for ordering contacts by their presence. Status texts are matched
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static final class Presence {
+
+		/**
+		 * Rank of a contact whose status is {@link IContact#AVAILABLE}.
+		 */
+		public static final int RANK_AVAILABLE = 0;
+
+		/**
+		 * Rank of a contact that is {@link IContact#AWAY} or
+		 * {@link IContact#BUSY}.
+		 */
+		public static final int RANK_INACTIVE = 1;
+
+		/**
+		 * Rank of a contact that is online with a status text not known to
+		 * this interface.
+		 */
+		public static final int RANK_OTHER = 2;
+
+		/**
+		 * Rank of a contact that is {@link IContact#OFFLINE} or has no status.
+		 */
+		public static final int RANK_OFFLINE = 3;
+
+		/**
+		 * Orders contacts by presence rank, then offline contacts by last seen
+		 * date (most recent first, unknown dates last), then by display name
+		 * ignoring case, and finally by ID.
+		 */
+		public static final Comparator<IContact> BY_PRESENCE = new Comparator<IContact>() {
+			public int compare(IContact c1, IContact c2) {
+				int result = rank(c1) - rank(c2);
+				if (result != 0) {
+					return result;
+				}
+				if (isOffline(c1)) {
+					result = compareLastSeen(c1.getLastSeenDate(),
+							c2.getLastSeenDate());
+					if (result != 0) {
+						return result;
+					}
+				}
+				result = compareText(getDisplayName(c1), getDisplayName(c2));
+				if (result != 0) {
+					return result;
+				}
+				return compareText(c1.getID(), c2.getID());
+			}
+		};
+
+		private Presence() {
+		}
+
+		/**
+		 * Tells whether the given status text means offline.
+		 * 
+		 * @param status
+		 *            the status text, may be <code>null</code>.
+		 * @return <code>true</code> if the status is <code>null</code>, blank
+		 *         or {@link IContact#OFFLINE}.
+		 */
+		public static boolean isOffline(String status) {
+			if (status == null) {
+				return true;
+			}
+			String text = status.trim();
+			return text.length() == 0 || IContact.OFFLINE.equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Tells whether the given contact is offline.
+		 */
+		public static boolean isOffline(IContact contact) {
+			return isOffline(contact.getStatusText());
+		}
+
+		/**
+		 * Tells whether the given contact is online with any status.
+		 */
+		public static boolean isOnline(IContact contact) {
+			return !isOffline(contact);
+		}
+
+		/**
+		 * Returns the presence rank of the given status text, one of the
+		 * RANK_ constants of this class. Lower ranks are more available.
+		 */
+		public static int rank(String status) {
+			if (isOffline(status)) {
+				return RANK_OFFLINE;
+			}
+			String text = status.trim();
+			if (IContact.AVAILABLE.equalsIgnoreCase(text)) {
+				return RANK_AVAILABLE;
+			}
+			if (IContact.AWAY.equalsIgnoreCase(text)
+					|| IContact.BUSY.equalsIgnoreCase(text)) {
+				return RANK_INACTIVE;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Returns the presence rank of the given contact.
+		 */
+		public static int rank(IContact contact) {
+			return rank(contact.getStatusText());
+		}
+
+		/**
+		 * Returns the name to show for a contact: a non-blank alias if there
+		 * is one, otherwise a non-blank name, otherwise the ID.
+		 */
+		public static String getDisplayName(IContact contact) {
+			String alias = contact.getAlaise();
+			if (alias != null && alias.trim().length() > 0) {
+				return alias;
+			}
+			String name = contact.getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			return contact.getID();
+		}
+
+		private static int compareLastSeen(Date d1, Date d2) {
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
+		}
+
+		private static int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	}
+
 }
